On the GTT orders tab, every load puts the list back at the top, so a user who deletes an order far down loses their place. After a delete is confirmed, nothing on the row shows that the request is running. The delete control still works, so the same order can be sent for deletion twice.

The list should keep its scroll position across reloads and deletes, and a list at the top should stay there. An order's delete control should look and be inactive while its delete runs, and work again if the delete fails.

The scroll position is lost in showOrders. On every load it gives the RecyclerView a new LinearLayoutManager and a new SeldaTraAdapter built around the fresh list. A new layout manager has no memory of where the old one was, so the next layout starts at position 0. This happens for every list that load hands over, whether it comes from a fetch or from a delete.

The second gap is in delete. onConfirm calls load and nothing else, so between the confirmation and the response the row looks exactly as it did before. onBindViewHolder sets a click listener on the delete control and never disables it. On a slow connection a user can reasonably think the tap did nothing, open the dialog again and post deleteSeldaTra a second time with the same id.

The two problems belong together, because the second needs the first solved. To mark one row as busy I need an adapter that outlives a single load and can rebind that row. With an adapter per load, the only way to change a row would be to build the whole list again, and that would throw the user back to the top at the moment they confirm.

So I attach the layout manager and one SeldaTraAdapter in onActivityCreated, next to the rest of the view setup, and showOrders only passes new orders to that adapter. I do not keep the adapter in a fragment field. It is reached through the view, so it goes away with the view and onDestroyView needs nothing extra. The constructor parameter stays and gains an empty default, so constructing the adapter with a list still compiles.

For the update itself I use DiffUtil, which is part of the RecyclerView library already in use. Rows match when their ids match, and their contents match when the orders are equal. If SeldaTra does not define equality by value, which still has to be checked, every surviving row is simply bound again on each load. That costs a little work, but it shows the right data and keeps the position.

ListAdapter is the obvious alternative, but it computes the difference on a background thread. After a successful delete I show the remaining orders and then clear the busy mark. With an asynchronous update the deleted row could still be present when the mark is cleared, so its control would briefly come back to life. DiffUtil.calculateDiff on the main thread makes the order exact, and a list of one user's GTT orders is probably short enough for that.

Keeping the adapter exposes a trap in the present click listener, which reads gtts[position] when it is tapped. That is safe today because the adapter's list never changes. Once rows can be removed in place, the rows below the removed one are not necessarily bound again, so their captured positions go stale. The listener therefore has to capture the order itself and not its position.

Take 20 orders with ids 11 to 30, and delete id 25, which sits at position 14. Under the present lines the answer with 19 orders gets a new layout manager, and the list jumps to id 11. Under the new lines the difference is one removal at position 14, and the rows around it stay where they are. The row for id 26 was bound at position 15, and gtts[15] is now id 27, so the old listener would have offered to delete the wrong order. With the order captured, the row still deletes id 26.

Keeping the position has one side effect to handle. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row in place, so a new order at the head of the list would sit just out of sight. showOrders therefore checks canScrollVertically(-1) before the update, and if the list was at the top it scrolls to position 0 afterwards. A user at the top sees the top of the new list, as today.

For the busy state, the fragment keeps a list of the orders whose delete is running and compares them by id. Comparing ids matters because a reload during the delete brings new SeldaTra objects for the same orders. If such a reload still contains the order, its row is bound with the control disabled. onConfirm also returns early when the order is already marked, since a quick double tap could open two dialogs before either is confirmed.

The mark must be cleared however the call ends. A NoNetworkException is turned into a toast and a null response, but any other exception leaves the coroutine for CoroutineErrorHandler.handler and skips everything after the call. I therefore wrap the body of load in try and finally, and run an onDone callback on the main thread in the finally block. Clearing the mark inside the call lambda would be shorter, but it would happen before showOrders and re-enable a row that is about to disappear. The spinner handling stays as it is.

With no network, for example, confirming the delete of id 25 today shows the toast and leaves a row that never changed. Under the new lines the control dims to an alpha of 0.4 and is disabled, then the same toast appears, and then onDone removes the mark and rebinds the row, so the control works again. On success showOrders has already removed the row, so the rebind finds no index and does nothing.

I dim only the delete control and not the whole row. The default item animator fades a changed row in and resets the row view's alpha to 1 at the end, so an alpha set on the root would be lost right after the rebind. The animator does not touch the alpha of a child view. Both alpha and isEnabled are set on every bind, so a recycled holder cannot carry the busy look over to another order.

A test should scroll a long list, delete an order in the middle, and check that the first visible order is unchanged and that the next row's control deletes its own order. A second test should hold the delete response and check that the control is disabled, that a reload in the meantime keeps it disabled, and that a failure other than a missing network enables it again. A third should insert an order at the head while the list is at the top and expect to see it. The orders page calls onRefresh on this tab directly, and that method keeps its signature and its plain load call.

@@ -3,7 +3,8 @@
  * and every delete goes through load, which runs the repository call on the view model's scope and
  * then, on the main thread, stops the spinner and hands the orders to showOrders. Reloads come
  * from a swipe, from setMenuVisibility, and from a RefreshOrdersEvent received between onStart and
- * onStop. A delete shows the list its own response returns, with no separate fetch.
+ * onStop. A delete shows the list its own response returns, with no separate fetch; until the
+ * delete ends, its row's delete control is disabled.
  */
 package app.dradalin
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,10 +43,14 @@
 /**
  * The GTT orders tab, added when the stored config enables GTT: the user's GTT orders from the
  * server, fetched again when the tab is shown and after a GTT order is placed. A row's delete
- * control deletes its order once DeleteConfirmDialog is confirmed.
+ * control deletes its order once DeleteConfirmDialog is confirmed, and is disabled while that
+ * delete runs.
  */
 class DradaLinFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private val viewModel: EltaLinViewModel by viewModel()
+
+    /** The orders whose delete is running. Used on the main thread only. */
+    private val deleting = mutableListOf<SeldaTra>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? =
         inflater.inflate(R.layout.fragment_gtt_orders, container, false)
@@ -59,6 +65,10 @@
         EmptyStateBuilder.instance = EmptyStateBuilder(requireContext())
         EmptyStateBuilder.instance.setTitle("No GTT order").setBody("You don't have any GTT order right now")
             .show(requireView().findViewById(R.id.noItem), null)
+        // One adapter serves the view for its whole life, so a load can update the rows in place.
+        val list = requireView().findViewById<RecyclerView>(R.id.gttOrders)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = SeldaTraAdapter()
     }
 
     override fun onDestroyView() {
@@ -81,25 +91,32 @@
         if (event.isRefresh) onRefresh()
     }
 
-    /** Shows the list the call answers (the user's GTT orders, or those left after a delete). */
-    private fun load(call: suspend () -> Response<SeldaTraResponse>) {
+    /**
+     * Shows the list the call answers (the user's GTT orders, or those left after a delete).
+     * onDone runs last, on the main thread, also when the call fails.
+     */
+    private fun load(onDone: () -> Unit = {}, call: suspend () -> Response<SeldaTraResponse>) {
         viewModel.viewModelScope.launch(CoroutineErrorHandler.handler) {
-            var message: String? = null
-            // A NoNetworkException becomes a toast and a null response, so the spinner still stops
-            // while the list stays as it was. Other exceptions are left to
-            // CoroutineErrorHandler.handler.
-            val response = try {
-                ResponseHandler(call()).handleResponse(viewModel.context, true)
-            } catch (e: NoNetworkException) {
-                message = "No network available."
-                null
-            }
-            // The view may be gone by the time the call returns; then showOrders returns early and
-            // only the toast appears.
-            withContext(Dispatchers.Main) {
-                message?.let { Toast.makeText(viewModel.context, it, Toast.LENGTH_SHORT).show() }
-                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                response?.let { showOrders(it.data) }
+            try {
+                var message: String? = null
+                // A NoNetworkException becomes a toast and a null response, so the spinner still
+                // stops while the list stays as it was. Other exceptions are left to
+                // CoroutineErrorHandler.handler.
+                val response = try {
+                    ResponseHandler(call()).handleResponse(viewModel.context, true)
+                } catch (e: NoNetworkException) {
+                    message = "No network available."
+                    null
+                }
+                // The view may be gone by the time the call returns; then showOrders returns early
+                // and only the toast appears.
+                withContext(Dispatchers.Main) {
+                    message?.let { Toast.makeText(viewModel.context, it, Toast.LENGTH_SHORT).show() }
+                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                    response?.let { showOrders(it.data) }
+                }
+            } finally {
+                withContext(Dispatchers.Main) { onDone() }
             }
         }
     }
@@ -108,18 +125,35 @@
         val view = view ?: return
         val list = view.findViewById<RecyclerView>(R.id.gttOrders)
         // Example: an empty list makes noItem VISIBLE and the list GONE, while three orders do the
-        // reverse. A new adapter replaces the whole list on every load.
+        // reverse. The rows are updated in place, so the list keeps its scroll position.
         view.findViewById<FrameLayout>(R.id.noItem).visibility = if (gtts.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (gtts.isEmpty()) View.GONE else View.VISIBLE
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = SeldaTraAdapter(gtts)
+        // Without the scroll, an order inserted above the first row would stay out of sight.
+        val atTop = !list.canScrollVertically(-1)
+        (list.adapter as SeldaTraAdapter).show(gtts)
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /** Compares ids, because a reload brings new objects for the same orders. */
+    private fun isDeleting(gtt: SeldaTra) = deleting.any { it.id == gtt.id }
+
+    private fun rebindRow(gtt: SeldaTra) {
+        val list = view?.findViewById<RecyclerView>(R.id.gttOrders)
+        (list?.adapter as? SeldaTraAdapter)?.rebind(gtt)
     }
 
     private fun delete(gtt: SeldaTra) {
         // Only onConfirm acts: its load posts the delete and shows the list that call returns.
         val dialog = DeleteConfirmDialog("deleteGTT", object : DeleteConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                load { viewModel.scripRepository.deleteSeldaTra(gtt.id) }
+                // A quick double tap can open two dialogs for the same order.
+                if (isDeleting(gtt)) return
+                deleting.add(gtt)
+                rebindRow(gtt)
+                load(onDone = {
+                    deleting.remove(gtt)
+                    rebindRow(gtt)
+                }) { viewModel.scripRepository.deleteSeldaTra(gtt.id) }
             }
 
             override fun onCancel() {
@@ -128,7 +162,8 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
-    inner class SeldaTraAdapter(private val gtts: List<SeldaTra>) : RecyclerView.Adapter<SeldaTraAdapter.Holder>() {
+    inner class SeldaTraAdapter(private var gtts: List<SeldaTra> = emptyList()) :
+        RecyclerView.Adapter<SeldaTraAdapter.Holder>() {
         inner class Holder(val binding: SeldaTraItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -141,7 +176,38 @@
             // Writing the bindings now, not at the next frame, keeps a recycled row from briefly
             // showing the previous order.
             holder.binding.executePendingBindings()
-            holder.binding.delete.setOnClickListener { delete(gtts[position]) }
+            // The listener keeps the order, not the position, which goes stale when a row above is
+            // removed.
+            val gtt = gtts[position]
+            val busy = isDeleting(gtt)
+            holder.binding.delete.setOnClickListener { delete(gtt) }
+            holder.binding.delete.isEnabled = !busy
+            // Only the control is dimmed: the item animator resets the alpha of the row itself.
+            holder.binding.delete.alpha = if (busy) 0.4f else 1f
+        }
+
+        /** Replaces the orders, notifying only the rows that differ. */
+        fun show(orders: List<SeldaTra>) {
+            val old = gtts
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = orders.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].id == orders[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == orders[newItemPosition]
+            })
+            gtts = orders
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Binds the order's row again, if the list still holds the order. */
+        fun rebind(gtt: SeldaTra) {
+            val position = gtts.indexOfFirst { it.id == gtt.id }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
